Pages under the megatron prefix are fetched by the browser screen itself so it can add the revision header. The response it hands back to the web view takes the server's Content-Type header whole as the MIME type and always claims UTF-8. When a server answers with something like "text/html; charset=GBK", the web view gets a MIME type carrying parameters and a wrong encoding. Pages can then show garbled text, or scripts and styles may be handled badly. The response should carry the bare media type and the charset the server declared, falling back to UTF-8 only when none is given.

Both shouldInterceptRequest overloads in BrowserWebViewClient handle URLs under the megatron prefix the same way. They open an HttpURLConnection, set X-QK-MEGATRON-REV from ApiUrls.getH5Ver() and take the input stream. Then they build the response from urlConnection.getContentType() and the fixed string "UTF-8". The Content-Type header is a media type optionally followed by parameters, and the charset parameter is the common case. WebResourceResponse expects its first argument to be only the media type and its second to be the encoding. So the present lines pass it a value the web view doesn't expect, and they throw away the one piece of information that says how to decode the bytes.

Take a response whose header is "text/html; charset=GBK". Today the web view receives the MIME type "text/html; charset=GBK" and the encoding "UTF-8". The body is GBK, so any Chinese text decodes wrongly. Whether the odd MIME string is recognised as HTML at all depends on how strictly the web view matches it. With "text/css;charset=utf-8" the encoding happens to be right, but the MIME type still carries the parameter. For a plain "application/javascript" nothing is wrong today, and that case must stay as it is.

The fix belongs in the two places where the response is built, and it has to be identical in both. Otherwise the pre-Lollipop string overload and the WebResourceRequest overload would decode the same page differently. I'd rather not copy a parser into each overload, so I'll put two small private methods in the inner client class. One returns the media type and the other returns the charset, and both overloads call them with the raw header value. They are instance methods, not static ones, because BrowserWebViewClient is a non-static inner class and the rest of its helpers are written that way too. A new helper class elsewhere would be overkill for a header split that only this client needs.

For the media type I take everything before the first semicolon and trim it. If the header is missing or empty, or the part before the semicolon is blank, I return null. getContentType() already yields null when there is no header, and that null is what goes into WebResourceResponse today. Keeping it means a missing header behaves exactly as before and the web view still sniffs the content itself.

For the charset I split on semicolons and skip the first part, which is the media type. In each remaining parameter I look for a name that equals "charset" ignoring case, take the value after the '=' and trim it. If it is wrapped in double quotes, as in charset="utf-8", I strip them. A non-empty result is returned as given, so "GBK" stays "GBK" and "utf-8" stays "utf-8". If there is no header, no charset parameter or only an empty value, I return "UTF-8", the value the code hands over today. Every response that was decoded correctly before is therefore decoded the same way now.

I am deliberately not validating the charset against Charset.isSupported. The web view does its own decoding and knows more encodings by name than a Java check would tell me. Rejecting a name here would only force a UTF-8 guess that is more likely to be wrong. I am also leaving the rest of the interception alone: the revision header, the copying of request headers in the Lollipop overload, the fallbacks to super on MalformedURLException and IOException, and the final delegation from the request overload to the string overload. The local variable is renamed to contentType, because after the change it holds the raw header, not a MIME type.

Edge cases worth covering follow from the parsing. A header with extra whitespace, such as "text/html ;  charset = GBK", should give "text/html" and "GBK". A parameter list that contains other parameters before charset, such as "multipart/related; type=text/html; charset=UTF-8", should still find the charset. A parameter without '=' should simply be skipped. An empty-quoted value should fall back to "UTF-8".

A unit test should feed the two helpers a handful of header strings. It should pin "text/html; charset=GBK" to "text/html" and "GBK", "application/javascript" to itself and "UTF-8", null to null and "UTF-8", and a quoted charset to the unquoted name. Beyond that, loading a megatron page that is served with a non-UTF-8 charset should render its text correctly through either overload.

@@ -490,8 +490,8 @@
                     e.printStackTrace();
                     return super.shouldInterceptRequest(view, url);
                 }
-                String mimeType = urlConnection.getContentType();
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                String contentType = urlConnection.getContentType();
+                return new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), inputStream);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -549,11 +549,49 @@
                     e.printStackTrace();
                     return super.shouldInterceptRequest(view, request);
                 }
-                String mimeType = urlConnection.getContentType();
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                String contentType = urlConnection.getContentType();
+                return new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), inputStream);
             }
             return shouldInterceptRequest(view, request.getUrl().toString());
         }
+
+        /**
+         * Returns the media type part of a Content-Type header, such as "text/html" for
+         * "text/html; charset=GBK", or null when the header is missing.
+         */
+        private String mimeTypeOf(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+            mimeType = mimeType.trim();
+            return mimeType.isEmpty() ? null : mimeType;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type header, or "UTF-8" when the header
+         * names none.
+         */
+        private String charsetOf(String contentType) {
+            if (!TextUtils.isEmpty(contentType)) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    int equals = param.indexOf('=');
+                    if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                        String charset = param.substring(equals + 1).trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 
 }
